The banner carousel gives no sign of how many pages it holds or which one is showing. Apart from the title strip, a user only finds out there are more images when the next automatic turn comes. That is a problem on screens where the banner is the main entry point. I'd like the usual row of small dots at the bottom end of the banner: one dot per item, with the current page highlighted. The dots should follow both swipes and automatic turns, and they should update when the data changes. Screens that don't want them should be able to hide them with `setIndicatorVisible(false)`.

Today the banner stacks two children in its FrameLayout: the ViewPager that fills the frame, and a single-line white TextView with Gravity.BOTTOM that carries the current item's title. A SimpleOnPageChangeListener calls bindTitle on every selection, and setBannerAdapter and notifyDataHasChanged call it too. The title is therefore the only piece of state that follows the page. Nothing shows the item count or the position within it. With three items and the pager on page 1, a user sees one image and one title and has no way to tell that two more pages exist until nextPage moves on.

What I want is a dot indicator that belongs to the banner itself, so every screen that uses it gets the dots without extra layout work. A screen could put its own indicator next to the banner and listen to the pager. But the pager is a private final field and no page-change hook is exposed. Each caller would also have to reimplement the count and selection logic. Building the dots here keeps them tied to the same adapter, the same selection events and the same data-change path the title already uses.

The row is a horizontal LinearLayout. I add it as a third child of the frame with WRAP_CONTENT size and Gravity.BOTTOM | Gravity.END, after the title, so it draws over the right end of the title strip. The constructor already has a local pad of 8 dp in pixels, and I give the row that padding on all sides. It starts out GONE, because no adapter exists at construction time. Each dot is a plain View whose background is an oval GradientDrawable. The selected dot is solid white, matching the title colour. The others are white at half alpha (0x80FFFFFF). GradientDrawable is the one new import besides LinearLayout. Both come from the platform, which the file already uses throughout.

Two helpers do the work. rebuildIndicator(position) clears the row, reads the count the same way nextPage and Pages.getCount do (zero without an adapter), and creates one 6 dp dot per item with 3 dp margins on either side. It then sets the row's visibility and reapplies the title padding. It finishes by calling selectIndicator(position). selectIndicator walks the row's children and gives each one the selected or the unselected drawable. A small dp helper converts dp values with the same density multiplication the constructor uses, so dp(8) gives exactly the pad the constructor computes.

A single page has nothing to tell apart. For that reason the row is shown only when the option is on and the count is greater than 1. This mirrors nextPage, which only turns the pager when count > 1. With zero or one item the row is GONE and holds no children. selectIndicator then loops over nothing, so no separate guard is needed.

The title is MATCH_PARENT wide and single-line. Without a change, a long title would run underneath the dots. So rebuildIndicator sets the title's end padding to the row's full width whenever the row is shown: twice pad, for the row's own start and end padding, plus count times (size + 2 * gap). Otherwise it restores the original pad. The start, top and bottom values stay pad, pad / 2 and pad / 2, as the constructor sets them. Take density 2 and five items: pad is 16 px, size 12 px and gap 6 px. That reserves 32 + 5 * 24 = 152 px at the end of the title, where today the end padding is 16 px. With one item it goes back to 16 px.

The hook points follow the title's. onPageSelected now calls selectIndicator(position) right after bindTitle(position). I mend the comment there so it says the dot moves as well. The listener also fires for the automatic turns that nextPage makes with setCurrentItem(..., true), so the dots keep up with the autoplay. Take three items with the pager on page 2: nextPage computes (2 + 1) % 3 = 0, the listener receives 0, and dot 0 turns solid while dots 1 and 2 go translucent. Today only the title would change.

setBannerAdapter calls rebuildIndicator(0) after bindTitle(0). It passes 0 explicitly, matching the title, instead of reading the pager's current item. notifyDataHasChanged calls rebuildIndicator(pager.getCurrentItem()) before bindTitle with the same position. The dot count then tracks additions and removals just as Pages rebuilds every page through POSITION_NONE.

The existing doc comment on notifyDataHasChanged says bindTitle clears the title if the list shrank below the current page. I extend it: in that case no dot is highlighted, because selectIndicator compares each index with a position that none of them match. The ViewPager probably clamps its current item while it processes the data change, and then fires onPageSelected for the clamped page. If so, that later call highlights the right dot anyway. Either way the row never shows a stale selection beyond its end.

Hiding is the one public addition. setIndicatorVisible(boolean) stores the flag and rebuilds with the pager's current item. When the flag is false, the rebuild skips creating dots, sets the row to GONE and gives the title back its plain end padding. The flag starts as true, so callers that set up a banner today get dots as soon as their adapter holds two or more items. That is the point of the request. Callers that only hide the banner, set a click listener or call startAutoPlay are unaffected. startAutoPlay, start, the touch handling and the attach and detach handling stay as they are.

I thought about the page-change listener's other callbacks. onPageScrolled could slide the highlight smoothly between dots. But the title only switches on selection, and a dot that moved ahead of the title during a drag would disagree with it. So I keep the highlight to discrete selection. I also thought about making the dot size and colours configurable. One visibility switch covers the stated need, and white on the images already matches the title's fixed Color.WHITE.

One cost is that selectIndicator builds fresh drawables on every selection. With a handful of items and a turn every three seconds that is negligible. It also keeps each dot independent, with no shared drawable state that a mutate call would be needed to protect.

A test should cover several cases. With no adapter and with a one-item adapter, the row is GONE and the title's end padding equals pad. With three items after setBannerAdapter, the row is VISIBLE, holds three children, and child 0 is the selected colour. After setCurrentItem(2), child 2 is selected. After a shrink to two items plus notifyDataHasChanged, the row holds two children. After setIndicatorVisible(false) with three items, the row is GONE and empty, and the title padding is back to pad at the end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,13 @@
 
     private final ViewPager pager;
     private final TextView titleView;
+    /**
+     * One dot per item at the bottom end of the banner; the dot of the current page is drawn
+     * solid, the others translucent.
+     */
+    private final LinearLayout indicatorView;
+    /** The dots are shown by default whenever there is more than one item. */
+    private boolean indicatorVisible = true;
     /**
      * The Handler is bound to the main looper, so nextPage always touches the pager on the UI
      * thread.
@@ -89,11 +98,21 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         titleView.setPadding(pad, pad / 2, pad, pad / 2);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Every selection, including automatic turns, rebinds the title to the newly shown item.
+        // The dot row is added last, so it draws over the end of the title strip. It stays hidden
+        // until an adapter with more than one item arrives.
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorView.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorView.setPadding(pad, pad, pad, pad);
+        indicatorView.setVisibility(View.GONE);
+        addView(indicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // Every selection, including automatic turns, rebinds the title to the newly shown item
+        // and moves the highlighted dot to it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 bindTitle(position);
+                selectIndicator(position);
             }
         });
     }
@@ -103,21 +122,33 @@
         // A new Pages adapter makes the pager rebuild its pages from the new data.
         pager.setAdapter(new Pages());
         bindTitle(0);
-    }
-
-    /**
-     * Pages returns POSITION_NONE, so every page is rebuilt. If the list shrank below the current
-     * page, bindTitle clears the title.
+        rebuildIndicator(0);
+    }
+
+    /**
+     * Pages returns POSITION_NONE, so every page is rebuilt, and the dots are rebuilt for the new
+     * count. If the list shrank below the current page, bindTitle clears the title and no dot is
+     * highlighted.
      */
     public void notifyDataHasChanged() {
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
+        rebuildIndicator(pager.getCurrentItem());
         bindTitle(pager.getCurrentItem());
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the row of page dots. They are shown by default, but only when there is more
+     * than one item.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        rebuildIndicator(pager.getCurrentItem());
     }
 
     /** Starts turning the pages. */
@@ -180,6 +211,48 @@
             return;
         }
         ((BannerAdapter) bannerAdapter).bindTitle(titleView, bannerAdapter.getItem(position));
+    }
+
+    /**
+     * Rebuilds one dot per item and highlights the one at position. The title's end padding grows
+     * to the width of the row so a long title does not run under the dots.
+     */
+    private void rebuildIndicator(int position) {
+        indicatorView.removeAllViews();
+        int count = bannerAdapter != null ? bannerAdapter.getCount() : 0;
+        int pad = dp(8);
+        int size = dp(6);
+        int gap = dp(3);
+        // A single page has nothing to tell apart, so 0 or 1 items show no dots at all.
+        boolean show = indicatorVisible && count > 1;
+        if (show) {
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(gap, 0, gap, 0);
+                indicatorView.addView(dot, lp);
+            }
+        }
+        indicatorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The row is its own start and end padding plus each dot with its two margins. At
+        // density 2 and 5 items this reserves 32 + 5 * 24 = 152 px.
+        int end = show ? 2 * pad + count * (size + 2 * gap) : pad;
+        titleView.setPadding(pad, pad / 2, end, pad / 2);
+        selectIndicator(position);
+    }
+
+    /** A position beyond the dots, as after a shrink, leaves every dot translucent. */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            indicatorView.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private class Pages extends PagerAdapter {
